Putting several apps into a group, or taking several out, currently takes one request per app, because the relation endpoints of the app group controller accept only a single relation. A client that moves many apps has to send many calls and piece together which ones worked.

Please offer list versions at /addAppGroupRelationBatch and /removeAppGroupRelationBatch. They take a JSON array of up to 200 relations and process it in order. One bad entry must not stop the others, and the answer must give the total, the success count and the failed positions. Empty lists, oversized lists and complete failures return an error. The existing endpoints must behave as before.

The two relation handlers each bind one LowAppGroupRelation from the body, hand it to the service through addRelation or removeRelation, and answer with Result.OK(""). The parameter of the add handler is called relations, but its type is a single object, so the plural is only a name. Nothing in either handler loops, and the response says nothing beyond the fact that the call came back without an exception.

For a screen where a user ticks several apps and drops them into a group, that means one HTTP round trip per app. With twelve apps the client sends twelve posts, waits for twelve empty answers and keeps its own record of which ones failed. The work on the server side is already expressed per relation, so what is missing is only an entry point that takes a list and an answer that is useful for a list.

I want new paths and not a looser body on the existing ones. If addAppGroupRelation accepted either an object or an array, the binding would have to become untyped, and its answer would have to change shape depending on the input. Callers that post one object and read an empty success today should see exactly that tomorrow, so both single handlers keep their signature and body. The only touch near them is the description line above the add handler, which now says that it adds one relation and points to the list form.

The next question is what happens when one entry in the middle fails. Letting the exception escape from the loop is the least code, but the entries before it have already gone to the service by then, and the client learns only that something broke. It cannot tell whether three or eleven links were made. Making the whole list all-or-nothing would be clean, but that belongs in the service with a transaction around it, and from here I have only the per-relation methods. So I continue past a failure and report it precisely.

The report is a JSONObject with three entries: total, successCount and failedIndexes. The positions count from 0, matching the array the client sent, so it can pick out the failed relations and send just those again. I prefer positions to echoing the relations back, since that keeps the answer small and needs no assumption about which fields identify a relation. The class JSONObject is already in use here for request bodies, so no new result type is needed.

Take an array of three relations where the middle one is null. Today there is no handler for such a body, and the client sends the two real relations as two posts and receives two empty successes. With the new add path the first and third go to addRelation, the second is never passed on, and the answer carries total 3, successCount 2 and failedIndexes [1]. The remove path gives the same shape with removeRelation in its place.

Null entries deserve that explicit check. A JSON array can hold null, and I do not want to find out what the service does with it; a null relation names neither an app nor a group, so counting it as failed is the only sensible reading. An entry that is an object but lacks a field is different. That goes to the service unchanged, as it does in the single handlers, and whatever the service decides about it stands.

If every entry fails, a success with successCount 0 would be misleading, because a client that checks only the success flag would tell the user that all is well. In that case I return an error, with the text 关联关系全部添加失败! for add and the matching text with 移除 for remove. Nothing is lost by leaving out the positions there, since all of them failed. A partial failure stays a success that carries the details, so clients of the list paths have to look at failedIndexes, and the comment on the endpoint says so.

The loop calls the service once per relation inside one request, so its length should have a ceiling. I set it at 200 in a constant, which is generous for a hand-made selection of apps and still bounded. A list of 200 passes and a list of 201 is refused with 单次最多添加200条关联关系! before the first relation is handled, so a refused list never leaves half its links behind. An empty list is refused as well, because a client that posts one has most likely lost its selection, and an answer full of zeros would hide that.

Add and remove differ only in which service method runs and in the word used in messages. I put the loop, the limits and the answer into one private helper that takes the method as a Consumer together with that word, and each handler becomes a single call. Two copied loops would be easy to write, but they would drift apart the first time someone adjusts the answer. The method references fit because the existing handlers already call both methods with one LowAppGroupRelation and need no checked exception handling.

Catching has to be deliberate, since it hides exceptions that would otherwise leave the handler. I catch RuntimeException around a single relation only, write it to the log with its position and stack trace, and mark that position as failed. The class already carries @Slf4j, so the logger is there. The exception message stays out of the answer, because it may be a raw database text that means nothing to the user; the position is what the client can act on.

The order of processing is the order of the array. That matters if the service derives an app's place in the group from the moment it is linked, which is probably so but still has to be checked. The same goes for a relation that appears twice in one list: both copies go to the service in turn, exactly as two separate posts would, so I add no de-duplication of my own. Whether each service call rolls back its own work on failure also needs a look, since a failed position should mean that nothing was stored for it.

Two comments stop being accurate once this exists. The file header says that each handler passes its data straight to the service and wraps whatever comes back, which is not how the list forms work, so it now describes them separately. The comment on the service field says that every handler calls it directly, and it now mentions that the list handlers reach it through the shared helper. The imports grow by ArrayList, List and Consumer, all from the standard library.

A test with a mocked service can pin most of this down. It should check that three good relations give three addRelation calls in array order and an empty failedIndexes, and that a throw on the second still lets the third through with failedIndexes [1]. It should check that a null entry never reaches the service, that 200 relations are accepted while 201 and 0 cause no service call at all, and that a list in which everything fails gives an error. The same cases should run against the remove path, plus one check that the single handlers still answer with an empty success.

@@ -1,9 +1,11 @@
 /*
  * Exposes the REST endpoints under /online/lowAppGroup for application groups: paged listing,
  * single and batch create, edit and delete, Excel export and import, and calls that link apps to
- * groups, reorder them and build tenant index data. Each handler passes its bound request data
- * straight to the injected ILowAppGroupService and wraps whatever comes back in a Result. The
- * Excel endpoints instead reuse generic helpers inherited from JeecgController. Beyond the
+ * groups (one at a time or as a list), reorder them and build tenant index data. Most handlers
+ * pass their bound request data straight to the injected ILowAppGroupService and wrap whatever
+ * comes back in a Result. The list forms of the link and unlink calls hand the relations to the
+ * service one by one and report the positions that failed. The Excel endpoints instead reuse
+ * generic helpers inherited from JeecgController. Beyond the
  * injected service no state is held, so the endpoints can be called in any order.
  */
 package org.jeecg.modules.online.low.controller;
@@ -19,7 +21,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,8 +57,14 @@
 @Slf4j
 public class LowAppGroupController extends JeecgController<LowAppGroup, ILowAppGroupService> {
     /**
-     * Service that every handler here calls directly; the Excel endpoints go through the base
-     * controller's helpers instead.
+     * Most relations that one batch link or unlink request may carry. Each relation is a separate
+     * service call inside the same request, so the list length has to be bounded.
+     */
+    private static final int MAX_RELATION_BATCH_SIZE = 200;
+
+    /**
+     * Service that the handlers here call directly, except that the batch relation endpoints reach
+     * it through applyRelations and the Excel endpoints go through the base controller's helpers.
      */
     @Autowired
     private ILowAppGroupService lowAppGroupService;
@@ -191,7 +202,7 @@
     }
 
     /*
-     * @description 添加关联关系
+     * @description 添加单个关联关系，批量添加见 addAppGroupRelationBatch
      * @param relations
      * @return org.jeecg.common.api.vo.Result<java.lang.String>
      */
@@ -204,6 +215,22 @@
     }
 
     /**
+     * 批量添加关联关系
+     *
+     * The relations are linked in the order of the array. A relation that fails does not stop the
+     * ones after it, so an OK result can still contain failures: callers have to look at
+     * failedIndexes in the returned data.
+     *
+     * @param relations
+     * @return
+     */
+    @Operation(summary = "low_app_group-批量添加关联关系")
+    @PostMapping("/addAppGroupRelationBatch")
+    public Result<JSONObject> addAppGroupRelationBatch(@RequestBody List<LowAppGroupRelation> relations) {
+        return applyRelations(relations, lowAppGroupService::addRelation, "添加");
+    }
+
+    /**
      * Counterpart of addAppGroupRelation: the single relation in the body is passed to the service
      * to be unlinked.
      */
@@ -211,6 +238,20 @@
     public Result<String> removeAppGroupRelation(@RequestBody LowAppGroupRelation relation) {
         lowAppGroupService.removeRelation(relation);
         return Result.OK("");
+    }
+
+    /**
+     * 批量移除关联关系
+     *
+     * Counterpart of addAppGroupRelationBatch, with the same limits and the same returned data.
+     *
+     * @param relations
+     * @return
+     */
+    @Operation(summary = "low_app_group-批量移除关联关系")
+    @PostMapping("/removeAppGroupRelationBatch")
+    public Result<JSONObject> removeAppGroupRelationBatch(@RequestBody List<LowAppGroupRelation> relations) {
+        return applyRelations(relations, lowAppGroupService::removeRelation, "移除");
     }
 
     /**
@@ -262,4 +303,59 @@
         lowAppGroupService.resetGroupAppOrderNum(jsonObject, tenantId);
         return Result.ok();
     }
+
+    /**
+     * 逐条处理一批关联关系，并汇总处理结果
+     *
+     * @param relations  relations from the request body, handled in list order
+     * @param action     service call to run for each relation
+     * @param actionName word for the action, used in messages and in the log
+     * @return total, successCount and failedIndexes (counted from 0), or an error result when the
+     *         list is empty, too long, or failed completely
+     */
+    private Result<JSONObject> applyRelations(List<LowAppGroupRelation> relations,
+                                              Consumer<LowAppGroupRelation> action,
+                                              String actionName) {
+        // Both size checks come before the first service call, so a refused list changes nothing.
+        if (relations.isEmpty()) {
+            return Result.error("关联关系不能为空!");
+        }
+        if (relations.size() > MAX_RELATION_BATCH_SIZE) {
+            return Result.error("单次最多" + actionName + MAX_RELATION_BATCH_SIZE + "条关联关系!");
+        }
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < relations.size(); i++) {
+            if (!applyRelation(relations.get(i), action, actionName, i)) {
+                failedIndexes.add(i);
+            }
+        }
+        // When nothing worked, an OK result would mislead callers that only check the success flag.
+        if (failedIndexes.size() == relations.size()) {
+            return Result.error("关联关系全部" + actionName + "失败!");
+        }
+        JSONObject outcome = new JSONObject();
+        outcome.put("total", relations.size());
+        outcome.put("successCount", relations.size() - failedIndexes.size());
+        outcome.put("failedIndexes", failedIndexes);
+        return Result.OK(outcome);
+    }
+
+    /**
+     * Runs the action for one relation of a batch and tells whether it succeeded. The cause of a
+     * failure goes to the log only; the caller of the endpoint gets the position.
+     */
+    private boolean applyRelation(LowAppGroupRelation relation, Consumer<LowAppGroupRelation> action,
+                                  String actionName, int index) {
+        // A JSON array may contain null, which names neither an app nor a group.
+        if (relation == null) {
+            return false;
+        }
+        try {
+            action.accept(relation);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("low_app_group-批量{}关联关系失败, index={}", actionName, index, e);
+            return false;
+        }
+    }
 }
